A local video forgets its own dimensions and length. Code that hands it a width, a height or a number of seconds gets no error, yet the values vanish, and the length always reads back as zero. Screens therefore cannot reserve a correctly shaped preview or label the playing time. A local video should remember these three values, also when it is passed between screens, and offer its size, its proportions and a ready-made playing-time label. Unknown values must be recognisable as unknown. The JSON we exchange must stay as it is.

The setters for width, height and seconds have empty bodies here, and getSeconds returns a literal zero. The comment above setWidth says openly that the value is dropped. So this is no slip in one assignment: the class has nowhere to put the numbers. Anyone working through the media interface makes a call that looks successful and loses the data silently, which is worse than a call that fails.

The loss matters because callers do supply these values. WriteAnswerActivity casts an entry to MediaLocalVideo and, after an upload, sets both height and width on it from the saved file's data. Those two calls have no effect today. There is also no getter for either dimension on this class, so even a screen that suspects the numbers were once known has no way to ask for them.

Take a concrete clip: setWidth(720), setHeight(1280), setSeconds(75). With the present lines getSeconds gives 0, and 720 and 1280 are gone. With the new ones getWidth gives 720, getHeight gives 1280 and getSeconds gives 75. The proportions come out as 0.5625 and the label reads 01:15. That is what a list or preview needs before the player has opened the file.

The first decision is how to represent not knowing. Zero is the natural mark, since getSeconds already returns it for every video and an int field starts there anyway. A fresh object that nobody has described therefore keeps answering zero for its length. I pass incoming values through Math.max with zero, so a negative placeholder such as -1 ends up as the same mark and no reader has to handle two kinds of unknown.

The second decision is JSON. The existing fields are governed by the Expose annotation, with videoId marked so that it is not serialized. If I simply left the annotation off, the result would depend on how each Gson instance is built: one that honours Expose would skip the numbers, while a plain one would write them. Making the three fields transient covers both cases, because Gson skips transient fields by default. A builder with custom modifier rules could differ, but that is improbable here.

The tempting alternative is to expose the numbers, so that a server could receive them. I decide against it. New keys in an outgoing body are a protocol change, and nothing in this class tells me the receiving side would accept them. Keeping the values local solves the display problem completely, and exposing them later remains a small, deliberate step that can be agreed with whoever owns the other end.

The Parcel is different, because it is how an entry moves from one screen to another inside the app. If the numbers stayed out of it, a video would be described on one screen and blank again on the next, which would be a confusing half-fix. So writeToParcel gains three ints and the Parcel constructor reads three ints. Both use the order width, height, seconds, placed after videoId, so the existing strings keep their positions.

Order is the one fragile thing there. A Parcel carries no field names, so swapping height and seconds on one side would produce plausible nonsense and no exception. The comments on both sides have to state the new sequence; the constructor's present remark that videoId is read last becomes false. A Parcel is not meant as a storage format, but it is still worth checking that nothing keeps marshalled entries on disk across an app update.

For the dimensions I want more than two getters. Every layout that uses them has to ask first whether both are known, and then divide. Having hasSize and getAspectRatio on the class puts that rule in one place. The ratio is width over height as a float, cast before the division, since integer division would turn 720 by 1280 into 0. Without both dimensions it returns zero, so a missing height never becomes a division by zero.

A half-known size deserves a thought. After setWidth(720) alone, getWidth answers 720, hasSize answers false and the ratio is zero. I prefer that to guessing a height. The two setters are called one after the other in practice, so the state between them should be harmless whichever comes first. The latest call wins, and a later zero makes the dimension unknown again, which is ordinary setter behaviour.

The label is the other piece of shared logic. Minutes and seconds are always two digits, and hours appear in front only when there are any, so 75 becomes 01:15 and 3725 becomes 1:02:05. An unknown length gives an empty string rather than 00:00, because 00:00 claims to know something. I build the text by concatenation instead of String.format, which keeps the digits independent of the device locale and needs no import.

Reading the dimensions and duration from the local file by itself would be more ambitious. I leave that out: it means blocking file access, and a plain data holder whose setter opens media files would surprise callers on the main thread. It would also raise questions about unreadable files that this class has no way to report. The code that records or picks a video is the better place to measure it and can then hand the numbers over.

Compatibility looks comfortable. The setters and getSeconds keep their signatures, and the new getters carry no Override annotation because they belong to this class alone, so code holding only the interface type has to cast before using them. The visible behavioural difference is that getSeconds can now be non-zero. Any caller that took zero as a sign of a local video would notice, which is unlikely but worth a search. The class comment also needs correcting, since it says the setters store nothing.

Tests should pin a round trip through the Parcel with all three numbers distinct, for example 720, 1280 and 75, together with a videoId, so that any swapped order shows. They should check that -1 reads back as zero, that one dimension alone gives no size and a zero ratio, and that the label is right at 0, 59, 60, 3599 and 3600 seconds. Finally, JSON written by both a plain Gson and one restricted to exposed fields should contain none of the three names.

@@ -1,10 +1,11 @@
 /*
  * Holds one video entry for the shared media interface. Type, file id, uri and thumbnail are
  * exposed to Gson, while path and videoId are excluded from serialization and so are kept only
- * locally and in the Parcel. The width, height and seconds setters store nothing, and the audit
+ * locally and in the Parcel. Width, height and seconds are kept for the running app only: they
+ * travel in the Parcel but not in JSON, and zero means that the value is not known. The audit
  * getters return null or zero. getCoverUrl returns the local path rather than the thumbnail.
- * writeToParcel and the Parcel constructor handle the six strings in one order, so that CREATOR
- * can rebuild an equal object.
+ * writeToParcel and the Parcel constructor handle the six strings and then the three numbers in
+ * one order, so that CREATOR can rebuild an equal object.
  */
 package net.ixrito.wkzjapp.bean.media;
 
@@ -34,6 +35,19 @@
      */
     @Expose(serialize = false)
     private String videoId;//视频id
+    /**
+     * Frame width in pixels, zero while unknown. Being transient keeps it, like height and seconds,
+     * out of the JSON in both directions.
+     */
+    private transient int width;
+    /**
+     * Frame height in pixels, zero while unknown.
+     */
+    private transient int height;
+    /**
+     * Playing time in whole seconds, zero while unknown.
+     */
+    private transient int seconds;
 
     public String getVideoId() {
         return videoId;
@@ -57,16 +71,49 @@
     }
 
     /**
-     * No size is kept for this type, so the value is dropped; setHeight behaves the same way.
+     * Keeps the frame width in pixels. A negative value says nothing about the video, so it is
+     * stored as zero, the mark for an unknown width; setHeight behaves the same way.
      */
     @Override
     public void setWidth(int width) {
-
+        this.width = Math.max(width, 0);
     }
 
     @Override
     public void setHeight(int height) {
-
+        this.height = Math.max(height, 0);
+    }
+
+    /**
+     * Returns the frame width in pixels, or zero when it is not known.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the frame height in pixels, or zero when it is not known.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Tells whether both dimensions are known; one of them alone does not describe a frame.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width divided by height, so a portrait video gives less than one. Without a full
+     * size the result is zero.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     @Override
@@ -81,12 +128,30 @@
 
     @Override
     public void setSeconds(int seconds) {
-
-    }
-
+        this.seconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Returns the playing time in seconds, or zero when it is not known.
+     */
     @Override
     public int getSeconds() {
-        return 0;
+        return seconds;
+    }
+
+    /**
+     * Returns the playing time as a label such as 01:15, or 1:02:05 from one hour on. An unknown
+     * playing time gives an empty string, so that no false 00:00 is shown.
+     */
+    public String getDurationText() {
+        if (seconds == 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        String text = (minutes < 10 ? "0" : "") + minutes + (rest < 10 ? ":0" : ":") + rest;
+        return hours > 0 ? hours + ":" + text : text;
     }
 
     /**
@@ -153,8 +218,8 @@
     }
 
     /**
-     * Six strings are written in this order, and the Parcel constructor must read them in the same
-     * sequence or values land in the wrong fields.
+     * The six strings are written first and the three numbers after them. The Parcel constructor
+     * must read them in the same sequence or values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,10 +229,13 @@
         dest.writeString(this.thumbsmall);
         dest.writeString(this.path);
         dest.writeString(this.videoId);
-    }
-
-    /**
-     * Mirrors writeToParcel field by field, with videoId read last.
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeInt(this.seconds);
+    }
+
+    /**
+     * Mirrors writeToParcel field by field, with width, height and seconds read after videoId.
      */
     protected MediaLocalVideo(Parcel in) {
         this.type = in.readString();
@@ -176,6 +244,9 @@
         this.thumbsmall = in.readString();
         this.path = in.readString();
         this.videoId = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
+        this.seconds = in.readInt();
     }
 
     public static final Parcelable.Creator<MediaLocalVideo> CREATOR = new Parcelable.Creator<MediaLocalVideo>() {
